Switching between the user-type tabs on the home list throws away the filters chosen for the tab being left. Coming back to a tab always starts unfiltered, so the user must pick languages, age and the rest again. Each type should remember its own filters for the session.

When a radio button becomes checked, onCheckedChanged sets userType, calls clearIds and refreshes. That keeps filters from leaking between types, which matters because the same id1 to id10 fields carry different meanings per type. For example, id1 is languageId1 for type 0 but languageId for type 1. The cost is that leaving a tab discards its filters for good, and a round trip from type 0 to type 1 and back loses everything.

I want per-type memory rather than simply not clearing. Not clearing would send type 0's ids as type 1's parameters, which is the exact problem the current comment guards against. At the top of the checked branch, userType still holds the type being left, because the unchecked event of the old button is ignored. So I snapshot the ten fields into a small array indexed by that type. After the switch sets the new userType, I restore its snapshot if one exists. Otherwise I fall back to clearIds, so a type visited for the first time still starts empty. The snapshot covers all ten fields, since type 2 reads all of them. The per-type arrays are created fresh on each save, so no two types share storage. The file header comment describes clearing on every switch, so I rewrite it to match.

Edge cases need care. userType is inherited, so its initial value probably is 0, but the setUrl default case allows other values. Both saveIds and restoreIds therefore ignore a type outside the array bounds, which for restore means clearing. The filter dialog in the base fragment may show its own selection state, and whether it reflects restored ids still has to be checked. The request parameters are what matter here, and those come from the fields.

Here is an example. On type 0 with id1 set to "3", switch to type 1 and then back to type 0. Today setParams sends languageId1 as "" after the return. With the new lines, type 1 starts with languageId "" because it has no snapshot, and on return languageId1 is "3" again. A test should pin down that round trip. It should also confirm that a type's ids never show up under another type's first visit.

@@ -2,8 +2,9 @@
  * Home tab that shows a paged list of users of a chosen type, with filters, plus a five-entry
  * menu. The inherited userType chooses both the endpoint in setUrl and the parameter layout in
  * setParams: 0 uses the teacher-apply list, 1 the language-partner list and 2 the member filter.
- * Checking a radio button sets userType, clears the filter ids id1 to id10 and refreshes, so a new
- * type never reuses filters chosen for another. getMenu loads the menu entries, and onItemClick
+ * Checking a radio button keeps the filter ids id1 to id10 of the type being left, sets userType,
+ * restores the ids last chosen for the new type (or clears them if it has none) and refreshes, so
+ * a type never reuses filters chosen for another. getMenu loads the menu entries, and onItemClick
  * opens an activity by position. The more link opens MoreUserGridActivity with the current type.
  */
 package cn.melvirio.ggft.stu.ui.first;
@@ -187,6 +188,8 @@
 		// Only the newly checked button acts; an unchecked event is ignored, so it causes no
 		// refresh of its own.
 		if (isChecked) {
+			// userType still holds the type being left, so its filters are kept for later.
+			saveIds(userType);
 			switch (buttonView.getId()) {
 			case R.id.btn_user_type1:
 				userType = 0;
@@ -198,11 +201,41 @@
 				userType = 2;
 				break;
 			}
-			// Filters are cleared before the refresh so setParams sends empty values instead of
-			// ids chosen for the previous type.
+			// Filters last chosen for the new type are restored before the refresh; a type not
+			// chosen before starts empty, so setParams never sends ids chosen for another type.
+			restoreIds(userType);
+			onRefresh(refreshLayout);
+		}
+	}
+	
+	/**
+	 * Filter ids last used for each type, indexed by userType; an entry stays null until that
+	 * type is left for the first time.
+	 */
+	private String[][] savedIds = new String[3][];
+	
+	private void saveIds(int type) {
+		if (type >= 0 && type < savedIds.length) {
+			savedIds[type] = new String[] { id1, id2, id3, id4, id5, id6, id7, id8, id9, id10 };
+		}
+	}
+	
+	private void restoreIds(int type) {
+		String[] ids = type >= 0 && type < savedIds.length ? savedIds[type] : null;
+		if (ids == null) {
 			clearIds();
-			onRefresh(refreshLayout);
-		}
+			return;
+		}
+		id1 = ids[0];
+		id2 = ids[1];
+		id3 = ids[2];
+		id4 = ids[3];
+		id5 = ids[4];
+		id6 = ids[5];
+		id7 = ids[6];
+		id8 = ids[7];
+		id9 = ids[8];
+		id10 = ids[9];
 	}
 	
 	/**
